Every call that queues background work for an action adds one more run of the app's worker, even when the same action is already waiting or running. The app config and IP location are requested from several places, so startup and screen changes can pile up identical network jobs that all do the same thing. Identical requests for one action should collapse into a single pending run. Different actions must stay independent, and a new request after the previous run has finished must still run. Callers also need a way to call off an action's queued work.

Today enqueueWorkAction puts the action string into a HashMap under work_action and wraps it in Data. It builds a OneTimeWorkRequest for AppWorkManager and hands a one-element list to WorkManagerImpl.enqueue. Nothing ties one request to another. Every call yields a new work item with its own id, whether or not an identical request is already sitting in the queue.

Several callers ask for the same actions. get_app_config is queued from the application start and again by autoObtain in AppStateManager. get_ip_location is queued from the application and from the IP check screen. If autoObtain runs while the startup fetch is still pending, say because there is no network yet, the app ends up with two get_app_config runs. They do the same fetch and write the same result. Nothing in the current lines prevents this. The cause is that plain enqueue has no notion of "the same work".

WorkManager already has that notion: unique work. A request is queued under a name, and an ExistingWorkPolicy decides what happens when work with that name is still unfinished. The request carries nothing but the action, so two requests for one action are interchangeable. That makes the action a natural key. I name the unique work from a fixed prefix plus the action string, so get_app_config becomes work_action:get_app_config. The prefix keeps these names apart from any other unique work the program may queue, which probably uses other names.

For the policy, KEEP fits best. With KEEP, a new request is dropped while an unfinished one of the same name exists. Once the earlier run has finished, a new request is queued as usual. That gives the outcome I want: duplicates collapse while one is outstanding, and later refreshes still happen. REPLACE would cancel a worker that is halfway through a fetch and start over, which wastes the work already done. For a request that only carries an action name it buys nothing. An append policy would chain the duplicates one after another, which is exactly the pile-up I want to remove.

There is one trade-off. For upload_server, a second request that arrives while the first is already running is dropped, even though the running worker may have read slightly older state. A pending, not yet started run reads state when it starts, so it is not affected. For the running case I add cancelWorkAction, which cancels the unique work for an action. A caller that really needs a fresh run can cancel and then queue again. I leave the upload call site alone; whether it wants that is a separate decision.

I also looked at what else the code suggests. One option is to keep enqueue and tag each request with the action, then check the tagged work before queuing. But looking up existing work returns a future. That would mean blocking or adding callback types the file does not use, and the check-then-enqueue pair could still race between two threads. enqueueUniqueWork does the check and the insert together inside WorkManager. So it is both simpler and correct under concurrent callers like the application start and a screen that open at once.

Building the request does not change, so I move it into a private helper, buildWorkRequest. It still builds the map with the single work_action entry, wraps it in Data, calls Data.toByteArrayInternal as before, and sets the input data on a OneTimeWorkRequest builder for AppWorkManager. enqueueWorkAction then only decides how to queue the request. The null check on context stays first, so a null context still throws the same NullPointerException naming context before anything is built.

A null action needs care. Nothing stops a caller from passing one, and today it is queued as a request whose input holds a null value. A name built from null would be "work_action:null", which could clash with an action literally called "null", and treating nulls as one shared job would be a new behaviour nobody asked for. So when the action is null I keep the old path: a plain enqueue of the single request, with no sharing. Every non-null action goes through unique work. The static uniqueWorkName method rejects null with a NullPointerException, so nobody can build that ambiguous name by accident. I make it public so tests and anything observing the work can find an action's work by name without copying the prefix.

cancelWorkAction takes the context and the action and checks both for null the same way enqueueWorkAction checks context. It then calls cancelUniqueWork on the WorkManagerImpl for that context. Cancelling an action that has nothing queued is harmless; WorkManager treats it as a no-op. Cancelling a running worker asks it to stop, as WorkManager always does.

Two examples. First, a call for get_app_config at startup followed by another while the first is still enqueued. Today that leaves two AppWorkManager work items, both with input work_action=get_app_config. With the new lines there is one item under work_action:get_app_config, and the second call changes nothing. Second, get_ip_location from the application followed by get_app_config. Today that is two items, and with the new lines it is still two items, under work_action:get_ip_location and work_action:get_app_config, because the names differ. If get_app_config finishes and autoObtain asks again later, KEEP sees finished work and queues a new run, just as plain enqueue would.

Nothing a caller passes changes. Every enqueueWorkAction call site passes a context and a literal action and gets void back, as now. The start methods, the lazy instance and the Companion do not change. The stored input key stays work_action, so AppWorkManager reads its input exactly as before. The class header comment says each call queues one run of AppWorkManager; I extend it to say the run is queued under a unique name per action and that cancelWorkAction exists, so it stays accurate.

The existing tests queue get_vps_list once, so they behave as before. A new test should queue the same action twice and find exactly one work item under that action's unique name. It should queue two different actions and find one each. It should let the work finish, queue the action again, and see a second run. It should cancel an action and see its work cancelled. It should also check that a null action is still queued as plain work, and that uniqueWorkName gives the prefix followed by the action.

@@ -4,7 +4,8 @@
  * both read the same Lazy. Each start method builds an explicit Intent for one activity class,
  * sometimes with a top_activity boolean extra, and calls startActivity on the given context.
  * enqueueWorkAction wraps an action string as WorkManager input data and queues one run of
- * AppWorkManager.
+ * AppWorkManager under a unique name per action, so a request for an action that is already
+ * waiting or running is dropped; cancelWorkAction cancels that action's queued work.
  */
 package com.cyneren.pro.common;
 
@@ -21,6 +22,7 @@
 import com.cyneren.pro.network.workmanager.AppWorkManager;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -42,6 +44,19 @@
      */
     public static final Lazy<ActivityLauncher> lazyInstance = LazyKt.lazy(InstanceInitializer.INSTANCE);
 
+    /**
+     * Prefix of the unique work name each action is queued under; the action string follows it.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "work_action:";
+
+    /**
+     * Name of the unique work that enqueueWorkAction and cancelWorkAction use for the given action.
+     */
+    public static String uniqueWorkName(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return UNIQUE_WORK_PREFIX + action;
+    }
+
     public ActivityLauncher() {
     }
 
@@ -59,18 +74,27 @@
         // Throws a NullPointerException naming context when it is null, before any work request is
         // built.
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap<String, Object> inputValues = new HashMap<>();
-        // The action is the only input value the queued request carries, stored under the key
-        // work_action.
-        inputValues.put("work_action", action);
-        Data data = new Data(inputValues);
-        Data.toByteArrayInternal(data);
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppWorkManager.class);
-        // sets the worker's input data
-        builder.setInputData(data);
-        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) builder.build();
-        // Enqueues a one-element list on the WorkManagerImpl obtained from the given context.
-        WorkManagerImpl.getInstance(context).enqueue(Collections.singletonList(oneTimeWorkRequest));
+        OneTimeWorkRequest oneTimeWorkRequest = buildWorkRequest(action);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        if (action == null) {
+            // Without an action there is no name to share, so the request is queued on its own.
+            workManager.enqueue(Collections.singletonList(oneTimeWorkRequest));
+            return;
+        }
+        // While work for this action is still waiting or running, the new request is dropped; once
+        // that work has finished, the request is queued as a new run.
+        workManager.enqueueUniqueWork(uniqueWorkName(action), ExistingWorkPolicy.KEEP,
+                Collections.singletonList(oneTimeWorkRequest));
+    }
+
+    /**
+     * Cancels the queued or running work for the action, so a following enqueueWorkAction starts a
+     * fresh run. Does nothing when no work for the action exists.
+     */
+    public void cancelWorkAction(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(action, "action");
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName(action));
     }
 
     public void startConnectActivity(Context context) {
@@ -118,4 +142,17 @@
     public void startMainActivity(Context context, boolean topActivity) {
         context.startActivity(new Intent(context, MainActivity.class).putExtra("top_activity", topActivity));
     }
+
+    private static OneTimeWorkRequest buildWorkRequest(String action) {
+        HashMap<String, Object> inputValues = new HashMap<>();
+        // The action is the only input value the queued request carries, stored under the key
+        // work_action.
+        inputValues.put("work_action", action);
+        Data data = new Data(inputValues);
+        Data.toByteArrayInternal(data);
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppWorkManager.class);
+        // sets the worker's input data
+        builder.setInputData(data);
+        return (OneTimeWorkRequest) builder.build();
+    }
 }
